When the reset page reports completion, the bridge callback gets the area code and phone number of the account that was just reset, but it only logs the event and throws both values away. A login screen that opens the reset page therefore cannot prefill the account the user just worked on, and the user has to type it again. The screen should hand a completed reset back to whoever opened it, in a form the opener can read safely. Callers that do not ask for a result, and the flow from settings, must behave as they do today.

Today the page signals completion by calling callOnResetCompleted(areaCode, phone) on the bridge object. The method logs a fixed message and posts a runnable with a 100 ms delay. After checking isAdded(), the runnable either clears the stored login values and restarts at ConnectActivity when fromSettings is set, or calls _mActivity.onBackPressedSupport() to return to the previous screen. Neither branch looks at areaCode or phone. The page supplies exactly the data a caller would want and the fragment discards it.

The login screen is the obvious consumer. LoginFragment currently opens this fragment with start(PasswordModifyFragment.newInstance(...getResetUrl())). After a successful reset it comes back with empty fields, even though the fragment knew which number had just been reset. The settings path, which UserInfoFragment opens with the two-argument newInstance and true, ends the activity, so nothing there could receive a value anyway.

The fragment already extends SupportFragment from the Fragmentation library, and that library has its own result channel. A fragment calls setFragmentResult with a result code and a Bundle. When it is popped, the library delivers that pair to whichever fragment opened it with startForResult. That fits the back branch well. The result is set in the same runnable just before onBackPressedSupport, so it is in place when the fragment leaves the stack. A fragment opened with plain start has no one waiting for a result, so the library will probably just drop it. LoginFragment's current call keeps working unchanged, and it can switch to startForResult whenever it wants the prefill.

The code suggests a couple of other routes. One is to write the phone into the default SharedPreferences the way the settings branch writes its keys. That would make a transient value persistent and shared with the rest of the app, and it would touch stored settings that other code may read. Another is to hand the values to the previous fragment by calling into it directly, which couples this fragment to LoginFragment's type. The result mechanism avoids both and costs nothing on the settings path.

For the settings path I leave everything alone. It still commits NEED_RELOGIN, clears AUTHID, AUTHCODE and REM_PASS with apply, starts ConnectActivity and finishes. No result is set there, because the activity finishes and no fragment would receive it. I also don't add extras to the ConnectActivity intent, since nothing would read them.

Callers need stable keys to read the Bundle. I add two public constants for the area code and the phone number, because a caller has to use those names. I also add two static readers that take the result code and the Bundle, so each caller does not have to repeat the checks. The phone reader returns null unless the code is RESULT_OK, the Bundle is non-null and the phone is non-empty. The area-code reader returns null whenever the phone reader does, and otherwise returns the stored area code, defaulting to an empty string. A caller can then treat "phone is null" as "nothing to prefill" and never has to deal with a half-filled result.

Validation happens once, where the values arrive from the page. I put it in a private method, deliverResetResult, called from the runnable. A null phone, or one that is empty after trimming, sets no result at all and only logs that the completion carried no phone. The caller then sees whatever the library reports for a fragment that never set a result, which is probably RESULT_CANCELED. That matches what a user pressing back without finishing produces, so the caller needs only one "no account" case. A null area code is stored as an empty string so readers never get null for it once a phone is present. Both values are trimmed, because padding that came from the page is useless in a form field.

Threading matters here. Bridge methods run on a WebView-owned thread, not the UI thread, which is why the existing code already posts through mHandler. I call deliverResetResult inside the runnable, after the isAdded() check, not directly in the bridge method. Touching fragment state from the bridge thread could race with the fragment being popped, and setting a result on a fragment that is no longer added would be pointless. The parameters areaCode and phone are never reassigned, so the anonymous Runnable can capture them as it is.

If the page calls callOnResetCompleted twice, two runnables are posted. In the back branch the first pops the fragment. The second then fails isAdded() and does nothing, so the first result stands. If both ran while the fragment was still added, the later call would simply overwrite the result with the same kind of data. Either way no stale or mixed pair reaches the caller.

Take a concrete call, callOnResetCompleted("86", " 13800000000 "), with fromSettings false. Under the present lines the log says callOnResetCompleted, the fragment goes back after 100 ms, and the login screen learns nothing. Under the new lines the same back navigation happens. Just before it, the fragment sets result code RESULT_OK with the area-code key mapped to "86" and the phone key mapped to "13800000000". If the opener used startForResult, the readers return "13800000000" and "86".

A second case is callOnResetCompleted(null, ""). Today the outcome is the same as any other completion. Under the new lines the fragment logs that the completion had no phone, sets no result, and still goes back exactly as before. The opener's readers return null for both values. With fromSettings true, either call behaves byte for byte as today: relogin flag, cleared credentials, ConnectActivity, finish.

Nothing outside the back branch changes: the title bar setup, the WebView settings, the SSL cancel, the bridge name MinoLixJSBridge_For_Android, the argument keys RegisterUrl and FROMSETTINGS, and the status-bar handling in onBackPressedSupport. The header comment says the user is returned to the previous screen on the non-settings path. I extend it to mention that the reset account is handed back as a fragment result, so it describes the new behaviour. The comment inside the runnable about the fragment possibly having been removed still holds, and now also covers the result not being set in that case.

A test should pin down a few things. Completing with a non-blank phone and fromSettings false yields RESULT_OK with trimmed values under the two public keys. A blank or null phone yields no result, and the readers return null. A null area code with a valid phone reads back as an empty string, not null. The settings path sets no result and still clears the three credential keys. The readers also deserve direct unit tests: a non-OK code, a null Bundle and an empty phone must each give null. The existing LoginScreenTest already waits for this fragment, so it is the natural place to check that a plain start still returns to the login screen as before.

This also leaves the empty showToast(int) method and the rest of the class untouched. It is unrelated to handing the account back, and filling it in would be a separate decision about user-facing messages.

@@ -2,7 +2,9 @@
  * Loads the password page at the given URL in a WebView and waits for the page to report
  * completion through a JavaScript bridge. The fromSettings argument chooses the outcome. From
  * settings, the stored login values are cleared and ConnectActivity is started in place of the
- * current activity. Otherwise the user is returned to the previous screen. The same flag decides
+ * current activity. Otherwise the user is returned to the previous screen, and the reset account
+ * (area code and phone) is handed back as a fragment result for callers that used startForResult.
+ * A completion without a phone number returns no result. The same flag decides
  * whether the status bar is made translucent again when leaving.
  */
 package com.zenribex.nas.ui.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,19 @@
 
 public class PasswordModifyFragment extends SupportFragment {
 
+    /**
+     * Result key for the area code of the reset account. Set together with RESULT_PHONE when the
+     * page reports completion and the fragment was not opened from settings. Never null once the
+     * phone is present; an area code the page did not supply is stored as an empty string.
+     */
+    public static final String RESULT_AREA_CODE = "RESULT_AREA_CODE";
+
+    /**
+     * Result key for the phone number of the reset account, trimmed. Only present when the page
+     * reported a non-empty phone number.
+     */
+    public static final String RESULT_PHONE = "RESULT_PHONE";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
 
@@ -65,6 +81,29 @@
         PasswordModifyFragment fragment = new PasswordModifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the phone number of the reset account from a fragment result delivered by this
+     * fragment. Returns null unless the result code is RESULT_OK and a non-empty phone is present.
+     */
+    public static String getResultPhone(int resultCode, Bundle data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String phone = data.getString(RESULT_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Reads the area code of the reset account from a fragment result delivered by this fragment.
+     * Returns null whenever getResultPhone does, otherwise the stored area code, which may be empty.
+     */
+    public static String getResultAreaCode(int resultCode, Bundle data) {
+        if (getResultPhone(resultCode, data) == null) {
+            return null;
+        }
+        return data.getString(RESULT_AREA_CODE, "");
     }
 
     @Override
@@ -144,6 +183,23 @@
     }
 
 
+
+    /**
+     * Hands the reset account back to the fragment that opened this one. Must run on the UI thread
+     * while the fragment is added. A missing or blank phone sets no result, so the opener sees the
+     * same outcome as when the user leaves without completing the reset.
+     */
+    private void deliverResetResult(String areaCode, String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            XLog.p("callOnResetCompleted without phone");
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_AREA_CODE, areaCode == null ? "" : areaCode.trim());
+        result.putString(RESULT_PHONE, trimmedPhone);
+        setFragmentResult(RESULT_OK, result);
+    }
 
     final class RegisterJavaScriptInterface {
         RegisterJavaScriptInterface() {
@@ -172,6 +228,9 @@
                             startActivity(new Intent(_mActivity, ConnectActivity.class));
                             _mActivity.finish();
                         }else {
+                            // The result is set before leaving so it is in place when this
+                            // fragment is popped and delivered to the opener.
+                            deliverResetResult(areaCode, phone);
                             _mActivity.onBackPressedSupport();
                         }
                     }
